The station search on the offline "trains at station" screen is too literal. The list's stock filter only finds a station when the typed text starts the entry or starts one of its space-separated words. Typing part of a code or the middle of a name finds nothing, and an exact code match can sit below unrelated rows. Search should ignore case, find the text anywhere in an entry, and list the best matches first. Tapping an entry that has no dash must open the station instead of crashing.

Today the screen loads every station string once, hands that list straight to a plain ArrayAdapter and wires the search box's text watcher to adapter.getFilter().filter(cs). Search is therefore whatever ArrayAdapter's built-in filter does. As the framework implements it, that filter lowercases the query and the entry. It keeps an entry only if the whole entry starts with the query, or if one of the words produced by splitting the entry on single spaces starts with it.

For entries shaped like "ABC - Some Station" that is narrow. Those words are "abc", "-", "some" and "station". A query of "ab" or "some" or "stat" finds the entry, but "bc" or "ome" finds nothing. The user sees an empty list with no hint that the station exists. Word splitting happens only on spaces, so the part after a hyphen or slash inside a name is never a word start either.

Order is the other weakness. The stock filter keeps the source order. Suppose "XYZ - Abc Road" comes before "ABC - Some Station" and the user types "abc". Both survive, since "abc" is a word of the first, and the station whose code is exactly ABC shows second. People who know a code type the code, and that station should come first.

The click handler has a real crash. It computes name.substring(0, name.indexOf("-")). For an entry without any dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The code-and-name split also lives only in the click handler. The better filter needs the same split, so it should live in one place.

My plan has two parts. I add one static helper, splitStation, that splits an entry at its first dash into a code and a name and is used by both the filter and the click handler. I also add a small ArrayAdapter subclass, StationAdapter, that overrides getFilter() with its own Filter. The field stays declared as ArrayAdapter and the click handler still reads adapter.getItem(position). Nothing that reaches the field from elsewhere, such as the test that starts this activity, sees a different type. The adapter is only built inside the activity now.

I considered other ways. Pre-filtering the stations list in the text watcher and calling setAdapter again would make the position-to-row logic in the click handler fragile. It would also do the work on the UI thread. Keeping the Filter contract means performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. So searching keeps the asynchronous behaviour the existing comment describes.

Subclassing ArrayAdapter has one trap. The constructor that takes a List uses that list as its live backing store, and clear() and addAll() mutate it. If I passed the loaded list and also kept it as the "all stations" source, the first filter run would wipe it. So StationAdapter passes a copy to super and keeps its own separate copy in allStations, which only the filter reads. Since only the filter reads it, the background thread and the UI thread never touch the same list. In publishResults I turn off notify-on-change, clear, addAll the new rows, then call notifyDataSetChanged(). The list redraws once, and that call also turns automatic notification back on.

The matching rules are as follows. The query is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i compares. An empty query returns every station in original order, as the stock filter did. Clearing the box through the drawable tap therefore still restores the full list. Otherwise each entry is split and compared in four ranks. First comes an exact code match, then codes starting with the query, then names with a word starting with it, then any entry whose full lowercased text contains the query. Each entry lands in the first rank it meets, and rows keep list order within a rank.

For name words, I accept the name starting with the query, which also covers multi-word queries such as "some sta". I also split on whitespace, dashes, slashes, brackets and dots. The last rank checks the whole entry, so a query like "abc - so" that spans the dash still matches.

Worked values follow. For "ABC - Some Station" and the query "ome", the current code drops the entry. The lowered text does not start with "ome" and none of the words "abc", "-", "some", "station" do. With the new filter the code "abc" does not match and no name word starts with "ome". The full text contains it, so the entry is shown in the last rank.

For the two-entry list above and the query "abc", the current code shows "XYZ - Abc Road" then "ABC - Some Station". The new filter puts "ABC - Some Station" first as an exact code match and "XYZ - Abc Road" after it as a name-word match.

There are some edge cases. An entry like "- Foo" has an empty code. Since "".startsWith(query) is false for a non-empty query, it can still match through the name or the full text, never through the code ranks. splitStation handles a missing dash by treating the whole trimmed text as both code and name. The click then passes that text to get_StationId instead of crashing. The lookup probably returns nothing useful for such an entry, but that is no worse than the crash, and such entries are probably rare in the database. For entries with a dash, the click results are unchanged. "ABC - Some Station" still gives code "ABC" and name "Some Station", and later dashes stay in the name.

Two comments become false or incomplete and need mending. The one on the adapter field should say that the adapter also owns the search behaviour. The one in onTextChanged describes ArrayAdapter's filter, so it should describe the new ranking. The file header gains a sentence about how search matches. The change needs imports for Context, Filter, List and Locale.

A test should pin down several cases. Mid-word queries such as "ome" must find "ABC - Some Station". An exact code must rank ahead of a name-word match. Mixed-case queries must match. An empty query must restore the full list in original order. Tapping a row after filtering must still open the tapped station. Tapping an entry without a dash must start the next activity rather than throw.

@@ -4,10 +4,12 @@
  * After that, the adapter field is shared by the list view, the text watcher that filters it and
  * the click handler that reads the tapped entry. A tapped entry is split at its first dash into a
  * code and a name, and the code is looked up in the database again to get the station id that is
- * passed on.
+ * passed on. Searching ignores case, finds the text anywhere in an entry and lists exact codes
+ * first, then codes and name words that start with the text, then the remaining matches.
  */
 package com.fensabex.railways.pnr.Offline.Pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +22,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.fensabex.railways.pnr.Offline.SQLite.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tools.techno.livetrainstatus.R;
 
@@ -32,7 +37,7 @@
 {
     /**
      * This is kept as a field so the anonymous filter and click listeners reach the same adapter
-     * the list shows.
+     * the list shows. It is a StationAdapter, whose filter matches station codes and names.
      */
     ArrayAdapter adapter;
     ListView listView_stations;
@@ -81,7 +86,7 @@
             }
         });
 
-        adapter = new ArrayAdapter<String>(this, R.layout.listitem_stationsandtrains, R.id.listitem_stationname, stations);
+        adapter = new StationAdapter(this, stations);
         listView_stations.setAdapter(adapter);
         listView_stations.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -97,9 +102,10 @@
 
                 // Entries are expected as code, dash, name: "ABC - Some Station" gives trim_code
                 // "ABC" and trim_name "Some Station". Only the first dash splits, so any later
-                // dashes stay in the name.
-                String trim_name = name.substring(name.indexOf("-") + 1, name.length()).trim();
-                String trim_code = name.substring(0, name.indexOf("-")).trim();
+                // dashes stay in the name, and an entry without a dash uses its whole text for both.
+                String[] parts = splitStation(name);
+                String trim_code = parts[0];
+                String trim_name = parts[1];
                 String station_id = dataAdapter.get_StationId(trim_code);
                 dataAdapter.close();
 
@@ -121,8 +127,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count)
             {
-                // ArrayAdapter's filter runs asynchronously and swaps in the matching rows when it
-                // finishes, and an empty query brings back the full list.
+                // The station filter runs asynchronously and swaps in the matching rows, best
+                // matches first, when it finishes, and an empty query brings back the full list.
                 adapter.getFilter().filter(cs);
             }
 
@@ -157,4 +163,123 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Splits a station entry at its first dash into { code, name }. An entry without a dash has
+     * no separate code, so its whole trimmed text is used as both code and name.
+     */
+    static String[] splitStation(String entry)
+    {
+        int dash = entry.indexOf("-");
+        if(dash < 0)
+        {
+            String whole = entry.trim();
+            return new String[]{whole, whole};
+        }
+        return new String[]{entry.substring(0, dash).trim(), entry.substring(dash + 1).trim()};
+    }
+
+    /**
+     * Shows the stations and filters them by code or name. The full list is kept here and the
+     * adapter's own rows are a separate copy, because filtering clears and refills those rows.
+     */
+    static class StationAdapter extends ArrayAdapter<String>
+    {
+        private final List<String> allStations;
+        private Filter stationFilter;
+
+        StationAdapter(Context context, List<String> stations)
+        {
+            super(context, R.layout.listitem_stationsandtrains, R.id.listitem_stationname, new ArrayList<String>(stations));
+            allStations = new ArrayList<String>(stations);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if(stationFilter == null)
+            {
+                stationFilter = new StationFilter();
+            }
+            return stationFilter;
+        }
+
+        private static boolean hasWordStartingWith(String name, String query)
+        {
+            if(name.startsWith(query))
+            {
+                return true;
+            }
+            for(String word : name.split("[\\s\\-/().]+"))
+            {
+                if(word.startsWith(query))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches ignore case and are ranked: an exact code first, then codes starting with the
+         * query, then names with a word starting with it, then any entry containing it anywhere.
+         * Rows keep their list order within a rank, and an empty query gives the full list.
+         */
+        private class StationFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> result = new ArrayList<String>();
+                if(query.length() == 0)
+                {
+                    result.addAll(allStations);
+                } else
+                {
+                    List<String> exactCode = new ArrayList<String>();
+                    List<String> codePrefix = new ArrayList<String>();
+                    List<String> nameWord = new ArrayList<String>();
+                    List<String> anywhere = new ArrayList<String>();
+                    for(String entry : allStations)
+                    {
+                        String[] parts = splitStation(entry);
+                        String code = parts[0].toLowerCase(Locale.ROOT);
+                        String name = parts[1].toLowerCase(Locale.ROOT);
+                        if(code.equals(query))
+                        {
+                            exactCode.add(entry);
+                        } else if(code.startsWith(query))
+                        {
+                            codePrefix.add(entry);
+                        } else if(hasWordStartingWith(name, query))
+                        {
+                            nameWord.add(entry);
+                        } else if(entry.toLowerCase(Locale.ROOT).contains(query))
+                        {
+                            anywhere.add(entry);
+                        }
+                    }
+                    result.addAll(exactCode);
+                    result.addAll(codePrefix);
+                    result.addAll(nameWord);
+                    result.addAll(anywhere);
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
